The user-center list can show a red dot on exactly one row: the tag 3 row, and only while StringUtils.tips is set. Nothing else can drive it. Other entries, or a notice that belongs to one row, have no way to show a dot. A shown dot also cannot be switched off for one row without clearing the global flag. Each row should be able to decide its own dot through a Boolean "red" entry in its map. Callers also need a way to force the dot on or off for a given tag at runtime, or to hand it back to today's rule. Rows without an entry must behave exactly as now.

Today getView decides the dot from two inputs only. It hides iv_red when StringUtils.tips is false or tag is not 3, and shows it otherwise. The rule is fixed inside the adapter. The data maps that already carry "text", "icon", "img" and "tag" per row cannot influence it. Any screen that wants a badge on, say, a message or gift row would have to fork the adapter or overload the meaning of tag 3. The only way to hide the dot on the tag 3 row is to flip a static flag that other code probably reads too.

The adapter already treats the row map as its source of truth, so the natural place for a per-row choice is that same map. I add a public constant KEY_RED holding "red". When a row's map holds a Boolean under that key, the Boolean decides visibility. When it holds nothing, or something that is not a Boolean, the old rule applies: visible only if StringUtils.tips is true and tag equals 3. The old condition, hide when !tips || tag != 3, is exactly the negation of tips && tag == 3. So moving it into a helper, isRedShown, keeps every existing row identical.

I do not extend the hard-coded tag check into a set of tags or a second static flag. That would only move the same rigidity elsewhere, and it would still leave one global switch for rows that are really independent. Putting the state in the row map also means SimpleAdapter's own binding is untouched. "red" is not one of the from columns, so nothing tries to bind it to a view.

Callers that build the list up front can simply put the key into the map. Callers that learn about a notice later need to change it on a live adapter. For them I add setRedDot(int tag, Boolean show). It walks dataList and, for every map whose "tag" is an Integer equal to the argument, stores the Boolean. A null argument instead removes the override, so those rows fall back to the default rule. This avoids a second method just for resetting. The adapter only calls notifyDataSetChanged when something actually changed. A null for a tag that had no override therefore causes no redraw, and neither does a tag that matches no row. In setRedDot I check instanceof Integer rather than unboxing. A row with a missing tag is skipped there, while getView keeps its existing unboxing behaviour, which the nearby comment already documents.

Two examples. Take a row with tag 3, no "red" entry, and tips true. Before the change the dot is visible, and after it isRedShown returns tips && tag == 3, which is true, so it stays visible. Now take a row with tag 2 whose map has "red" set to true, with tips false. Before the change the dot is GONE, because tips is false and tag is not 3. After the change the Boolean wins and the dot is VISIBLE. With tips true, setRedDot(3, false) hides the tag 3 dot without touching tips, and setRedDot(3, null) shows it again.

Recycling still needs care. Both branches set visibility, so a convertView that showed a dot for one row never leaks it into another. I keep that two-branch shape and update the comment above it so it describes the new precedence. The header comment says the dot appears only on the tag 3 row. That statement becomes false, so I rewrite it to describe the per-row entry first and the tag 3 rule as the fallback.

The data maps must be mutable for setRedDot to work. The adapter stores the very list handed to SimpleAdapter, and those are probably ordinary HashMaps built by the caller, but that still has to be checked at call sites that want runtime toggling. Rows that never use the feature never have their maps touched.

A test should pin down several cases. A row without "red" follows tips and tag 3 exactly as before, for all four combinations. A Boolean true or false overrides both inputs. A non-Boolean value under "red" is ignored. setRedDot with null restores the default. Calling setRedDot for an absent tag does not trigger a data-set change.

@@ -1,7 +1,9 @@
 /*
  * Builds user-center rows from a list of maps. SimpleAdapter binds its from/to columns, then each
  * row's "text" and "icon" are set by hand. The label is styled from the shared static XYTheme size
- * and color. A red dot is shown only on the tag 3 row, and only while StringUtils.tips is set.
+ * and color. A row whose map holds a Boolean under "red" (KEY_RED) shows or hides its red dot by
+ * that value. Rows without one keep the default: the dot is shown only on the tag 3 row, and only
+ * while StringUtils.tips is set.
  */
 package com.xy.common.xysdk.adapter;
 
@@ -26,11 +28,37 @@
     private List<Map<String, Object>> dataList;
     private Context context;
 
+    /** Row map key for a Boolean that overrides the default red dot rule for that row. */
+    public static final String KEY_RED = "red";
+
     public UserCenterAdapter(Context context, List<Map<String, Object>> datas,
                              int resource, String[] from, int[] to) {
         super(context, datas, resource, from, to);
         dataList = datas;
         this.context = context;
+    }
+
+    /**
+     * Overrides the red dot for every row whose "tag" equals {@code tag} and refreshes the list.
+     * Pass {@code null} to drop the override so those rows follow the default rule again.
+     */
+    public void setRedDot(int tag, Boolean show) {
+        boolean changed = false;
+        for (Map<String, Object> itemMap : dataList) {
+            Object rowTag = itemMap.get("tag");
+            if (!(rowTag instanceof Integer) || (Integer) rowTag != tag) {
+                continue;
+            }
+            if (show == null) {
+                changed |= itemMap.remove(KEY_RED) != null;
+            } else {
+                itemMap.put(KEY_RED, show);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -57,13 +85,22 @@
 
         iv_usercener_icon.setImageBitmap(BitmapUtil.getBitmap(context, icon));
         // Both branches set visibility, so a recycled convertView never keeps the dot from an
-        // earlier row. For example, tips true with tag 3 shows the dot, while tips false or tag 2
-        // hides it.
-        if (!StringUtils.tips || tag != 3) {
+        // earlier row. A Boolean under KEY_RED wins; without one, tips true with tag 3 shows the
+        // dot, while tips false or tag 2 hides it.
+        if (isRedShown(itemMap, tag)) {
+            iv_red.setVisibility(View.VISIBLE);
+        } else {
             iv_red.setVisibility(View.GONE);
-        } else {
-            iv_red.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    // A Boolean under KEY_RED wins; otherwise the dot follows StringUtils.tips on the tag 3 row.
+    private boolean isRedShown(Map<String, Object> itemMap, int tag) {
+        Object red = itemMap.get(KEY_RED);
+        if (red instanceof Boolean) {
+            return (Boolean) red;
+        }
+        return StringUtils.tips && tag == 3;
+    }
 }
